When a TapeMediaChanger works from its own fields, insert, update, delete and retrieve should refuse to run without a DEVICE_ID. Today they only notice the very same String object as DBConstants.INVALID_STRING_VALUE. A key with identical text in another String object passes as real and reaches the database, and a null key can fail with a NullPointerException. Please make all four treat a null key, or any key whose text equals the invalid value, as missing, with the existing "ERROR: key DEVICE_ID not found" SQLException before any database call. Real keys must behave as they do now.

The four methods that take only a connection each guard the key with m_DeviceId == DBConstants.INVALID_STRING_VALUE. In Java that compares references, so it answers whether the field holds one particular String object, not whether it holds the invalid value. It works while the field still carries the constant itself, and stops working as soon as the same text arrives in a different object, for instance from a result set, a parsed message or a concatenation. The consequence is a database call keyed on a value that is meant to stand for having no key.

Take a field set to new String(DBConstants.INVALID_STRING_VALUE). Under the present lines the comparison is false, insert puts that text into htColsAndValues as DEVICE_ID and goes on to performInsert, so a row can be stored under the invalid key. Delete and retrieve put the same text into htWhereClause and send it off, where it most likely matches nothing and looks like an ordinary miss. With a comparison by content, all four stop with "ERROR: key DEVICE_ID not found". A key such as "CHANGER01" passes the check both before and after, and the same value goes into the map.

Null is the second case. If the constant is a non-null string, a null m_DeviceId is not identical to it, so the guard lets it through and Hashtable.put throws a NullPointerException, because Hashtable accepts no null values. That is a poor answer to a missing key when these methods already declare an SQLException for exactly that. The new check tests for null first and then calls equals on the field. I prefer that order to calling equals on the constant, since it also holds if the constant itself turns out to be null, and then null keys are rejected just as they are today.

Replacing the operator four times would be the smallest repair, but it would leave four copies of a condition that is easy to get subtly wrong again. I would rather have one private method decide whether the key is present. Insert calls it directly, because it needs the key among the column values and has no where clause. Update, delete and retrieve all go on to do the same thing: clear htWhereClause, check the key, put it in. A second small private method can do that for them, relying on the first.

That shared step also makes the size test in those three methods unnecessary. It sits straight after an unconditional put, so htWhereClause always has at least one entry by then and the "Method does not work as no primary keys are specified for this table" exception can never be thrown there. Carrying it along would only suggest a state that cannot occur, so no caller loses a message it could have received from these methods.

The order of events should stay as it is. Update clears htColsAndValues first, then the where clause is cleared, and only then is the key judged, so a rejected call leaves no old condition behind in the map. Insert likewise clears its column map before checking. The check does not trim or otherwise normalise the key: a value that merely resembles the invalid one is still a real DEVICE_ID, and guessing beyond exact equality could lock out existing rows.

Callers can notice one difference. ChangerDeviceIndicationHandler compares getDeviceId() with the constant by reference before one of its retrieve calls, so an equal copy gets past that test too; retrieve then throws where today it runs a query. That is the contract the existing exception already announces for a missing key, so I consider it the right result. ChangerDeviceDeletionHandler calls delete with a connection and is unaffected as long as its key is real.

A test should set the key to a fresh copy of the invalid value and to null, call each of the four methods, and expect the SQLException with its present text and no call reaching the database. The fresh copy matters, because using the constant itself would pass today and prove nothing. A companion case with an ordinary key should confirm that update, delete and retrieve still match on that DEVICE_ID alone, and that a second call on the same object with another key carries nothing over from the first.

@@ -40,14 +40,27 @@
 			htColsAndValues.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), String.valueOf(m_TapeMediaChangerId));
 	}
 
+	// Throws when the DEVICE_ID field holds no key. The marker is compared by content, since an
+	// equal string that came from elsewhere is just as much a missing key as the constant itself.
+	private void checkDeviceId() throws SQLException {
+		if (m_DeviceId == null || m_DeviceId.equals(DBConstants.INVALID_STRING_VALUE))
+			throw new SQLException("ERROR: key DEVICE_ID not found");
+	}
+
+	// Makes this object's DEVICE_ID the only condition in htWhereClause; throws when it is missing.
+	private void setKeyWhereClause() throws SQLException {
+		htWhereClause.clear();
+		checkDeviceId();
+		htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
+	}
+
 	/**
-	 * DEVICE_ID must differ from DBConstants.INVALID_STRING_VALUE; it goes into the map as the
-	 * string itself, followed by whichever other columns are set.
+	 * DEVICE_ID must be neither null nor equal to DBConstants.INVALID_STRING_VALUE; it goes into
+	 * the map as the string itself, followed by whichever other columns are set.
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
+		checkDeviceId();
 		htColsAndValues.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_TAPE_MEDIA_CHANGER", con, htColsAndValues);
@@ -70,12 +83,7 @@
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_TAPE_MEDIA_CHANGER", con, htColsAndValues, htWhereClause);
 	}
@@ -100,12 +108,7 @@
 	 * Only DEVICE_ID narrows the delete; the object's other fields are not used.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_TAPE_MEDIA_CHANGER", con, htWhereClause);
 	}
 
@@ -126,12 +129,7 @@
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_TAPE_MEDIA_CHANGER", con, htWhereClause, null);
 		try {
 			// Only the first row of the result is read into the fields.
